Metre prefixes are stressed only when the metre unit is in the numerator. "5 cm" is read with "centí", but when the metre unit is the denominator, as in grams per cubic centimetre or euros per square metre with a prefix, the prefix is read without the accent, giving "centimetro". The reading is then wrong for the speech engine, and the same kind of unit sounds different depending on which side of the fraction it is on. The denominator prefix of a metre unit should get the same stressed final vowel as the numerator prefix already does.

Today `additiveNumeratorPart` takes the prefix from the parent. If the prefix is not empty and `numeratorKey` fully matches `METER_UNITS_PATTERN`, it runs three anchored `replaceAll` calls that turn a final "i", "o" or "a" into "í", "ó" or "á". That is how "centi" or "kilo" in front of the metre word becomes "centí" or "kiló". The rule is right for Spanish because every metre compound with a prefix carries the stress on the prefix's last vowel: kilómetro, centímetro, milímetro, decámetro.

`denominatorPart` does something similar for the other side of a fraction. It appends the connector ("al", "a la" or "por"), then `additiveDenominatorPart()`, then the dictionary word for `denominatorKey`. The prefix goes in exactly as the parent returns it. Nothing on that path looks at `METER_UNITS_PATTERN`, even when `denominatorKey` is "m2" or "m³".

So the asymmetry is real. Suppose a composed unit has "g" over "cm³", split into the prefix "centi" and the key "m³". Today the denominator comes out as " por centi" followed by the word form for "m³", so the prefix stays "centi". Put the same centimetre in the numerator and it reads "centí". The dictionary word for "m³" is probably something like "metro cúbico", which would make today's text " por centimetro cúbico" and the wanted text " por centímetro cúbico".

The cleanest fix is to lift the stress rule out of `additiveNumeratorPart` into one static helper. The helper takes a prefix and the key of the unit that prefix belongs to, and both parts call it. The numerator override shrinks to a single call with `numeratorKey`. The denominator wraps `additiveDenominatorPart()` in the same call with `denominatorKey`. The rule then lives in one place, and its comment about replacements that cannot cascade moves along with the code it describes.

I considered overriding `additiveDenominatorPart` instead, as the numerator side does. But that method belongs to the parent, and I don't know who else calls it. An override would change its result for every such caller, not only for the sentence this class builds. Applying the helper where `denominatorPart` appends the prefix keeps the change inside the text this class produces.

A second option was a separate pattern or a widened `METER_UNITS_PATTERN` for the denominator. That would add nothing. The keys a metre denominator can have are the same five: "m", "m2", "m²", "m3", "m³". `matches()` still needs the whole key, so "mm" or "km" as a key still do not qualify on either side. The existing pattern is reused, and only its comment changes to say that it governs both prefixes.

The helper keeps the numerator's order of checks. It returns an empty prefix unchanged before it touches the key, just as the old `!numeratorString.equals("")` guard came first. So a numerator with no prefix never reaches `METER_UNITS_PATTERN.matcher`. That matters for the per-denominator entity, whose numerator keys are null when it is built. A null key with an empty prefix stays harmless.

The helper also returns a null prefix unchanged instead of calling a method on it. On the denominator side, whatever `additiveDenominatorPart()` returned today is then still passed to `sb.append` as before. A prefix that is null or empty adds the same text it adds now. The key itself is only tested once a non-empty prefix is present. Inside `denominatorPart` that call sits under the `denominatorKey != null` check, so the key cannot be null there.

For time-period denominators nothing changes. "día", "semana", "mes" and "año" never match the metre pattern, so their prefixes, if any, go through untouched. Their connectors "al" and "a la" are chosen by code this change does not touch. The same holds for "hora" with "por". A "km/h" reading keeps its numerator "kiló" and its " por " plus whatever the parent gives as prefix for "h".

The three replacements still act only on the last character, and they still cannot cascade. After "i" becomes "í" the string no longer ends in "o" or "a", so at most one replacement fires. A prefix ending in a consonant or in another vowel is left as it is, in both positions. For "centi" before "m2" the helper gives "centí", for "kilo" before "m" it gives "kiló", and for "kilo" before "g" it gives "kilo".

The helper is public and static because it depends only on its two arguments and on the class's constant. Subclasses such as the temperature entity, and the pattern classes that build these entities, can then apply the same rule without copying the regex chain. The public constants and the four constructors keep their signatures, so every existing way of building the entity compiles and behaves as before. The only visible difference is the accent on denominator metre prefixes.

The class header and the `METER_UNITS_PATTERN` javadoc both say the stress goes on the numerator prefix only. Both would become false, so both are reworded. The comment in `additiveNumeratorPart` about empty prefixes and non-cascading replacements now belongs with the helper. The denominator gets a short comment explaining why its prefix goes through the same rule. The existing comment about the dictionary word form still holds, so it stays.

A test should cover four things. A unit with "centi" over "m2" must produce a denominator with "centí". A numerator "kilo" over "m" must still give "kiló". A denominator prefix in front of a non-metre key, such as "kilo" over "g", must stay unaccented. A denominator of "semana" must still read " a la " with an unchanged word. It is also worth checking a unit with no denominator prefix over "m": its denominator text should be identical to today's, which shows that the empty-prefix path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Spanish wording for unit expressions built on CommonUnitEntity: it puts a stressed final vowel
- * on the numerator prefix for metre units, joins a denominator with "al", "a la" or "por", and
+ * on the additive prefix of a metre unit, whether that unit is the numerator or the denominator,
+ * joins a denominator with "al", "a la" or "por", and
  * takes the number's grammatical gender from the numerator's dictionary word. The four
  * constructors only forward their keys and type to the parent, so all lookups go through the
  * inherited dictionary access.
@@ -34,9 +35,9 @@
      */
     public static final Pattern SPACIAL_UNITS_PATTERN = Pattern.compile("(día|semana|mes|año)");
     /**
-     * Metre-family keys, plain, squared or cubed in digit or superscript form, whose numerator
-     * prefix gets a stressed final vowel; matches() needs the full key, so "mm" or "km" do not
-     * qualify.
+     * Metre-family keys, plain, squared or cubed in digit or superscript form, whose additive
+     * prefix gets a stressed final vowel, on the numerator side as well as on the denominator
+     * side; matches() needs the full key, so "mm" or "km" do not qualify.
      */
     public static final Pattern METER_UNITS_PATTERN = Pattern.compile("(m|m2|m²|m3|m³)");
 
@@ -79,18 +80,9 @@
 
     @Override
     public String additiveNumeratorPart() {
-        String numeratorString = super.additiveNumeratorPart();
-
-        // An empty prefix is left alone; otherwise only the last character changes, so a prefix
-        // ending in "o" ends in "ó" before a metre key. The three replacements cannot cascade,
-        // because an accented vowel no longer matches the later patterns.
-        if (!numeratorString.equals("") && METER_UNITS_PATTERN.matcher(numeratorKey).matches()) {
-            return numeratorString.replaceAll("i$", "í")
-                    .replaceAll("o$", "ó")
-                    .replaceAll("a$", "á");
-        }
-
-        return numeratorString;
+        // An empty prefix is left alone; before a metre key only the last character changes, so
+        // "kilo" reads "kiló", as in "kilómetro".
+        return stressedPrefix(super.additiveNumeratorPart(), numeratorKey);
     }
 
     @Override
@@ -116,7 +108,9 @@
             }
 
             sb.append(" ");
-            sb.append(additiveDenominatorPart());
+            // The denominator prefix follows the same stress rule as the numerator prefix, so
+            // "centi" before a metre key reads "centí", as in "por centímetro".
+            sb.append(stressedPrefix(additiveDenominatorPart(), denominatorKey));
             // The word form comes from the dictionary entry for the key under the current unit
             // type's name, placed after any additive denominator prefix.
             sb.append(getWordFormFromDict(denominatorKey, type.name()));
@@ -135,4 +129,30 @@
 
         return new SpanishMetaNumber(true, gender);
     }
+
+    /**
+     * Gives an additive prefix in the form it takes in front of the unit behind the given key.
+     * Before a metre key a prefix ending in "i", "o" or "a" gets that vowel stressed, so "centi"
+     * becomes "centí" and "kilo" becomes "kiló"; before any other key the prefix stays as it is.
+     * A null or empty prefix is returned unchanged without looking at the key. Only the last
+     * character can change, and the three replacements cannot cascade, because an accented
+     * vowel no longer matches the later patterns.
+     *
+     * @param prefix additive prefix placed in front of the unit word
+     * @param unitKey dictionary key of the unit the prefix belongs to
+     * @return the prefix, with a stressed final vowel when the key is a metre unit
+     */
+    public static String stressedPrefix(String prefix, String unitKey) {
+        if (prefix == null || prefix.equals("")) {
+            return prefix;
+        }
+
+        if (!METER_UNITS_PATTERN.matcher(unitKey).matches()) {
+            return prefix;
+        }
+
+        return prefix.replaceAll("i$", "í")
+                .replaceAll("o$", "ó")
+                .replaceAll("a$", "á");
+    }
 }
